A shared configuration whose Japanese or English name, description or tutorial link is missing or empty reads back as nothing in that language, even when the same item is filled in elsewhere. Japanese readers should then get the English text or link, or failing that the default one; English readers should get the default. Available translations must read as they do today, so shared configurations stay recognisable.

Each Japanese and English getter here returns its own field and nothing else. That only works when every configuration carries all three variants of every item. Of the three names, the upload path sets just keyboardName, so a configuration shared by a user has no Japanese or English name unless something on the server adds one later. Anyone reading the list in those languages then probably sees an unnamed entry, although a perfectly usable name sits in the same object. Descriptions and description links have the same gap.

I want the fallback inside the getters, because this class is the one place that holds all the variants together. The alternative is to fill the Japanese and English names at upload time, but that would send text in the wrong language as if it were a translation, would leave configurations already shared untouched, and would do nothing for descriptions or links. Resolving on read leaves the fields exactly as they were received, so nothing that is sent or stored changes.

The order is Japanese, then English, then the default, and English goes straight to the default. I expect a Japanese reader to be better served by an English text than by the default one when both exist. Having the Japanese getter call the English getter gives that chain with a single two-argument helper. Take keyboardName "Racing" with both translations null: getJapaneseKeyboardName and getEnglishKeyboardName return null today, and both will return "Racing". Take japaneseDescription "" with englishDescription "Hold to aim": getJapaneseDescription returns "" today and will return "Hold to aim".

An empty string has to count as missing, since a blank label is no more use than a null one. The delicate case is when there is nothing to fall back to. If the translation is "" and the default is null, simply returning the fallback would turn an empty string into null, and a caller that measures the string could then fail. So the helper only switches when the fallback has text, and otherwise returns the translation as it stands. Whitespace-only text still counts as present; I see no reason to reinterpret what the server sends.

Text and link resolve independently, so a Japanese description can come with an English link when no Japanese link exists. That seems better than offering no tutorial at all. The visible consequence is that a screen which hides the link when the Japanese or English one is empty will now show the fallback, and the list fragment that loops over these objects still has to be checked for a fallback of its own. Tests should pin down the full chain for names, descriptions and links, a present translation winning over the others, empty treated like null, and the "" with null default case staying "".

@@ -49,36 +49,52 @@
         this.keyboardName = keyboardName;
     }
 
+    /** The Japanese name, else the English one, else the default. */
     public String getJapaneseKeyboardName() {
-        return japaneseKeyboardName;
+        return translatedOr(japaneseKeyboardName, getEnglishKeyboardName());
     }
 
+    /** The English name, else the default. */
     public String getEnglishKeyboardName() {
-        return englishKeyboardName;
+        return translatedOr(englishKeyboardName, keyboardName);
     }
 
     public String getDescription() {
         return description;
     }
 
+    /** The Japanese text, else the English one, else the default. */
     public String getJapaneseDescription() {
-        return japaneseDescription;
+        return translatedOr(japaneseDescription, getEnglishDescription());
     }
 
+    /** The English text, else the default. */
     public String getEnglishDescription() {
-        return englishDescription;
+        return translatedOr(englishDescription, description);
     }
 
     public String getDescriptionUrl() {
         return descriptionUrl;
     }
 
+    /** The Japanese link, else the English one, else the default. */
     public String getJapaneseDescriptionUrl() {
-        return japaneseDescriptionUrl;
+        return translatedOr(japaneseDescriptionUrl, getEnglishDescriptionUrl());
     }
 
+    /** The English link, else the default. */
     public String getEnglishDescriptionUrl() {
-        return englishDescriptionUrl;
+        return translatedOr(englishDescriptionUrl, descriptionUrl);
+    }
+
+    /**
+     * Returns the fallback when the translation is missing or empty. If the fallback has no text
+     * either, the translation is returned as the server sent it.
+     */
+    private static String translatedOr(String translation, String fallback) {
+        boolean missing = translation == null || translation.isEmpty();
+        boolean usable = fallback != null && !fallback.isEmpty();
+        return missing && usable ? fallback : translation;
     }
 
     public String getKeboardValue() {
